When two marketplace ad list loads overlap, for example a search started while a category is still loading, the one that finishes last decides what the user sees. A slow, outdated answer can replace the list the user asked for, show an error for a request nobody is waiting for, or end the loading state too early. The most recently started list load should always win, whichever of the five list methods started it. Once a newer load has started, an older one must not change the list, the loading state or the error messages. The newest load behaves as it does today.

The five list methods, getMpBazarAds, getMpAdsByCategory, getMpAdsByLocation, getMpAdsBySearch and getMpAdsForUserProfile, all write to one output, mpBazarAdsLiveData. Each sets isLoading to true, subscribes, and in its callbacks clears isLoading and publishes either the body or an EventErrorClass. None of the callbacks checks whether another list request has started in the meantime. The comment on mpBazarAdsLiveData admits this: overlapping requests replace each other in whatever order they finish.

That is a real problem for a screen that offers search as well as category and location lists. MPAdsDetailActivity calls all five methods on the same view model, so they share one LiveData and one loading state. The value carries no hint of which method produced it, so the observer cannot filter out a late answer itself. The decision has to be made in the view model, where the requests start.

Take a category request that starts first and a search that starts while it is pending. Suppose the search answers first with success = true, and the category answers afterwards, also with success = true. Under the present code the search body is posted, and then the category body is posted over it. The user ends up looking at the category list although the search was the last thing requested.

The opposite order is wrong in a quieter way. If the category answers first, its callback sets isLoading to false while the search is still running, and it publishes a list that is about to be replaced. If the category fails instead, the user gets internet_connection_error for a request that no longer matters, and the loading state still ends too early. So the list, the loading state and the error events all need the same rule.

I give each list request a number. startAdsRequest increments latestAdsRequest, sets isLoading to true and returns the new number, which the subscription's callbacks capture. When a callback runs, it compares its own number with latestAdsRequest and returns without touching anything the screen observes if they differ. In the example above the category holds 1 and the search holds 2, so latestAdsRequest is 2. The search passes the check and is posted, and the category stops at the comparison of 1 with 2, whichever of them finishes first.

The obvious alternative is to cancel the older subscription. Clearing compositeDisposable would do that, but that container is shared beyond the list calls, so clearing it could drop callbacks that have nothing to do with lists. Keeping the previous list subscription in its own field and disposing it would be more precise, and it might also save some network work. I prefer the number because every subscription stays in compositeDisposable exactly as now, and because the rule becomes one explicit comparison in the callback. The cost is that an outdated request still runs to its end and its answer is thrown away.

Another option is to tag the published value with its source, so that the observer can decide. That would change the type of mpBazarAdsLiveData and force the activity to change too, and it would still leave isLoading and the error events wrong. Keeping the LiveData type and the five public signatures as they are means that callers compile unchanged.

The check has to be in both callbacks of all five methods, and today those callbacks hold the same code five times. Adding the comparison to ten separate blocks would invite one of them to drift. I therefore move the shared handling into onAdsResponse and onAdsError and let each method keep only its controller call and its schedulers. The methods then differ only in the endpoint and the request type. The response parameter can be typed as the retrofit2 Response carrying a BazarAdsResponse, since that body is what all five already post.

For the newest request the outcome must stay as it is. A 2xx response with success = true posts the body with postValue. With success = false, a non-empty message is sent as the error text, and an empty or null message falls back to request_error_message. A non-2xx status or a missing body also gets request_error_message, and a stream error gets internet_connection_error. For instance, HTTP 200 with success = false and an empty message gives request_error_message both before and after the change, provided that no newer list request has started.

The order inside the response handler matters as well. Today isLoading is cleared before the try block, so an exception while the body is read cannot leave the loading state on. I keep that order, but the number check comes before it, because an outdated response must not end the loading state of its successor. The loading state cannot get stuck through this, since the newest request always passes the check in whichever callback it reaches. In the error handler the stack trace is still printed first, even for an outdated request, so only the effects on the screen are suppressed.

A plain Int is enough for the counter. The list methods assign isLoading.value directly, which LiveData allows only on the main thread, and the callbacks are delivered on SchedulerProvider.ui(). Reads and writes of latestAdsRequest therefore happen on one thread. In startAdsRequest I keep the new number in a local value before setting isLoading, because that assignment can run observers immediately, and an observer that started another list load would otherwise leave two requests holding the same number.

One consequence needs a look on the calling side. If the activity ever starts a second page while the first page of the same list is still pending, the first page is now ignored, whereas today both would arrive. The activity probably waits for one page before it asks for the next, but that has to be checked. The rule itself is still right, because a single LiveData holding one response cannot represent two lists at once. There is also the case where the newest request fails after an older one was ignored: the user sees the error, and mpBazarAdsLiveData keeps whatever it held before.

The tests should pin down the overlap in both orders. With a category started before a search, only the search body may reach mpBazarAdsLiveData, and isLoading must stay true until the search finishes. A failing outdated request must post no EventErrorClass, while a failing newest request must post exactly one. One test per list method should confirm that it takes part in the numbering, since a method that skipped startAdsRequest would bring the race back. The controller is built inside the view model, so such tests need some way to replace mController, and that part is separate from this change.

The comments need care too. The description of mpBazarAdsLiveData would become false, as would the sentence on getMpBazarAds that says both callbacks clear isLoading first. The overview at the top should also state that only the newest list request reports. The explanations about blank messages and postValue move with the code into onAdsResponse, where they now apply to all five methods.

@@ -3,7 +3,8 @@
  * updates for the screen, or into error events. Every call subscribes on SchedulerProvider.io(),
  * delivers on SchedulerProvider.ui() and is added to the inherited compositeDisposable, so
  * disposing that container drops any callback still pending. The five list-loading methods differ
- * only in the controller endpoint they hit, and all of them publish into mpBazarAdsLiveData. Their
+ * only in the controller endpoint they hit, and all of them publish into mpBazarAdsLiveData. Only
+ * the list request started last may report; the outcome of an older one is ignored. List
  * failures travel over EventBus as EventErrorClass messages. The like, lead-view, delete and
  * detail calls report less: some of them report only on success, and delete always reports a
  * Boolean.
@@ -50,10 +51,14 @@
     private var mController: MpBazarApiController = MpBazarApiController()
     private val mpLikeAdsLiveData: MutableLiveData<MpAdsActionResponse> = MutableLiveData()
     /**
+     * Number of the list request started last, shared by all five list-loading methods. It is read
+     * and written on the main thread only, so it needs no synchronization.
+     */
+    private var latestAdsRequest: Int = 0
+    /**
      * Shared output of getMpBazarAds, getMpAdsByCategory, getMpAdsByLocation, getMpAdsBySearch and
-     * getMpAdsForUserProfile. An observer sees only the latest response and cannot tell from the
-     * value which method produced it, so overlapping requests replace each other in whatever order
-     * they finish.
+     * getMpAdsForUserProfile. An observer cannot tell from the value which method produced it, but
+     * when requests overlap only the one started last is published, in whatever order they finish.
      */
     val mpBazarAdsLiveData: MutableLiveData<BazarAdsResponse> = MutableLiveData()
     /**
@@ -67,50 +72,19 @@
     val mpAdDetailLiveData: MutableLiveData<BazarAdsResponse> = MutableLiveData()
 
     /**
-     * Loads the general ad list. isLoading is set before subscribing and cleared first in both
-     * callbacks, so the loading state ends even if handling the body throws.
+     * Loads the general ad list. isLoading is set before subscribing and cleared when this request
+     * finishes, unless a newer list request has started by then and taken over the loading state.
      */
     fun getMpBazarAds(context: Context, bazarAdsRequest: BazarAdsRequest) {
-        isLoading.value = true
+        val adsRequest = startAdsRequest()
         compositeDisposable.add(
             mController.getMarketPlaceBazarAdsFromApi(bazarAdsRequest)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe({
-                    // Cleared before the try block, so an exception while reading the response
-                    // cannot leave the loading state stuck on.
-                    isLoading.value = false
-                    try {
-                        // A non-2xx status or a missing body gets the generic request error,
-                        // whatever the server sent.
-                        if (it.isSuccessful && it.body() != null) {
-                            // Example: HTTP 200 with body {success=false, message=""} passes
-                            // isSuccessful. success is false and TextUtils.isEmpty("") is true, so
-                            // request_error_message is posted rather than a blank text. A null
-                            // message takes the same path.
-                            if (it.body()!!.success) {
-                                // postValue queues the value for the main thread instead of
-                                // setting it at once, even though this callback already runs on
-                                // the ui scheduler.
-                                mpBazarAdsLiveData.postValue(it.body())
-                            } else {
-                                if (!TextUtils.isEmpty(it.body()?.message)) {
-                                    EventBus.getDefault()
-                                        .post(EventErrorClass(it.body()?.message))
-                                } else {
-                                    EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
-                                }
-                            }
-                        } else {
-                            EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, {
-                    it.printStackTrace()
-                    isLoading.value = false
-                    EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.internet_connection_error)))
+                    onAdsResponse(context, adsRequest, it)
+                }, {
+                    onAdsError(context, adsRequest, it)
                 })
         )
     }
@@ -120,35 +94,15 @@
      * The result overwrites the shared mpBazarAdsLiveData.
      */
     fun getMpAdsByCategory(context: Context, bazarAdsRequest: BazarAdsRequest) {
-        isLoading.value = true
+        val adsRequest = startAdsRequest()
         compositeDisposable.add(
             mController.getMarketPlaceBazarCategoryAds(bazarAdsRequest)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe({
-                    isLoading.value = false
-                    try {
-                        if (it.isSuccessful && it.body() != null) {
-                            if (it.body()!!.success) {
-                                mpBazarAdsLiveData.postValue(it.body())
-                            } else {
-                                if (!TextUtils.isEmpty(it.body()?.message)) {
-                                    EventBus.getDefault()
-                                        .post(EventErrorClass(it.body()?.message))
-                                } else {
-                                    EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
-                                }
-                            }
-                        } else {
-                            EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, {
-                    it.printStackTrace()
-                    isLoading.value = false
-                    EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.internet_connection_error)))
+                    onAdsResponse(context, adsRequest, it)
+                }, {
+                    onAdsError(context, adsRequest, it)
                 })
         )
     }
@@ -158,35 +112,15 @@
      * shared LiveData.
      */
     fun getMpAdsByLocation(context: Context, bazarAdsRequest: BazarAdsRequest) {
-        isLoading.value = true
+        val adsRequest = startAdsRequest()
         compositeDisposable.add(
             mController.getMarketPlaceBazarLocationAds(bazarAdsRequest)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe({
-                    isLoading.value = false
-                    try {
-                        if (it.isSuccessful && it.body() != null) {
-                            if (it.body()!!.success) {
-                                mpBazarAdsLiveData.postValue(it.body())
-                            } else {
-                                if (!TextUtils.isEmpty(it.body()?.message)) {
-                                    EventBus.getDefault()
-                                        .post(EventErrorClass(it.body()?.message))
-                                } else {
-                                    EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
-                                }
-                            }
-                        } else {
-                            EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, {
-                    it.printStackTrace()
-                    isLoading.value = false
-                    EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.internet_connection_error)))
+                    onAdsResponse(context, adsRequest, it)
+                }, {
+                    onAdsError(context, adsRequest, it)
                 })
         )
     }
@@ -196,35 +130,15 @@
      * category or location list the observer was showing.
      */
     fun getMpAdsBySearch(context: Context, bazarAdsRequest: BazarAdsRequest) {
-        isLoading.value = true
+        val adsRequest = startAdsRequest()
         compositeDisposable.add(
             mController.getMarketPlaceBazarSearchAds(bazarAdsRequest)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe({
-                    isLoading.value = false
-                    try {
-                        if (it.isSuccessful && it.body() != null) {
-                            if (it.body()!!.success) {
-                                mpBazarAdsLiveData.postValue(it.body())
-                            } else {
-                                if (!TextUtils.isEmpty(it.body()?.message)) {
-                                    EventBus.getDefault()
-                                        .post(EventErrorClass(it.body()?.message))
-                                } else {
-                                    EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
-                                }
-                            }
-                        } else {
-                            EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, {
-                    it.printStackTrace()
-                    isLoading.value = false
-                    EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.internet_connection_error)))
+                    onAdsResponse(context, adsRequest, it)
+                }, {
+                    onAdsError(context, adsRequest, it)
                 })
         )
     }
@@ -234,37 +148,84 @@
      * so a profile's ads overwrite whatever list mpBazarAdsLiveData held before.
      */
     fun getMpAdsForUserProfile(context: Context, userAdsRequest: MPUserAdsRequest) {
+        val adsRequest = startAdsRequest()
+        compositeDisposable.add(
+            mController.getMarketPlaceAdsForUserProfile(userAdsRequest)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.ui())
+                .subscribe({
+                    onAdsResponse(context, adsRequest, it)
+                }, {
+                    onAdsError(context, adsRequest, it)
+                })
+        )
+    }
+
+    /**
+     * Marks the start of a list request and returns its number. Every list request started
+     * earlier becomes outdated, whichever of the five methods started it.
+     */
+    private fun startAdsRequest(): Int {
+        // Kept in a local value, because setting isLoading runs its observers at once and one of
+        // them could start another list request.
+        val adsRequest = ++latestAdsRequest
         isLoading.value = true
-        compositeDisposable.add(
-            mController.getMarketPlaceAdsForUserProfile(userAdsRequest)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
-                .subscribe({
-                    isLoading.value = false
-                    try {
-                        if (it.isSuccessful && it.body() != null) {
-                            if (it.body()!!.success) {
-                                mpBazarAdsLiveData.postValue(it.body())
-                            } else {
-                                if (!TextUtils.isEmpty(it.body()?.message)) {
-                                    EventBus.getDefault()
-                                        .post(EventErrorClass(it.body()?.message))
-                                } else {
-                                    EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
-                                }
-                            }
-                        } else {
-                            EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }, {
-                    it.printStackTrace()
-                    isLoading.value = false
-                    EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.internet_connection_error)))
-                })
-        )
+        return adsRequest
+    }
+
+    /**
+     * Handles the response of any list request. An outdated request returns before isLoading is
+     * touched, because the loading state then belongs to the newer request.
+     */
+    private fun onAdsResponse(
+        context: Context,
+        adsRequest: Int,
+        response: Response<BazarAdsResponse>
+    ) {
+        if (adsRequest != latestAdsRequest) {
+            return
+        }
+        // Cleared before the try block, so an exception while reading the response cannot leave
+        // the loading state stuck on.
+        isLoading.value = false
+        try {
+            val body = response.body()
+            // A non-2xx status or a missing body gets the generic request error, whatever the
+            // server sent.
+            if (response.isSuccessful && body != null) {
+                // Example: HTTP 200 with body {success=false, message=""} passes isSuccessful.
+                // success is false and TextUtils.isEmpty("") is true, so request_error_message is
+                // posted rather than a blank text. A null message takes the same path.
+                if (body.success) {
+                    // postValue queues the value for the main thread instead of setting it at
+                    // once, even though this method already runs on the ui scheduler.
+                    mpBazarAdsLiveData.postValue(body)
+                } else {
+                    if (!TextUtils.isEmpty(body.message)) {
+                        EventBus.getDefault().post(EventErrorClass(body.message))
+                    } else {
+                        EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
+                    }
+                }
+            } else {
+                EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.request_error_message)))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Handles a stream error of any list request. The error is always printed, but only the
+     * newest request ends the loading state and shows a message.
+     */
+    private fun onAdsError(context: Context, adsRequest: Int, error: Throwable) {
+        error.printStackTrace()
+        if (adsRequest != latestAdsRequest) {
+            return
+        }
+        isLoading.value = false
+        EventBus.getDefault().post(EventErrorClass(context.resources.getString(R.string.internet_connection_error)))
     }
 
     /**
